When one of the lock-screen player tests fails, the failure says almost nothing. If the screen-off broadcast starts no activity, `screenOff` dies with a bare NullPointerException. If the clock never fills, the test reports only that an assertion was false, not what the clock showed. If a button or swipe check fails, there is no hint of the song, the playing flag, the position or the swipe width. Every assertion should explain itself: what was expected and what the player and service actually showed. That way a failure on a build machine can be understood without rerunning it locally.

Today `screenOff` plays song 0, drains the main looper, sends `ACTION_SCREEN_OFF`, drains again, and takes `shadowOf(app).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` inside an `assertEquals` without a message. If the broadcast started nothing, `started` is null and the test ends in a NullPointerException pointing at the helper line. That says nothing about why nothing opened.

The comment above the broadcast explains the usual cause. The activity only opens while the service is playing. So the most useful facts at that moment are `PhotoPlayerService.isPlaying` and `PhotoPlayerService.currentPosition`. The tests already reset both static fields in `setUp`.

I want that precondition checked explicitly and the null case reported in words. After the looper is drained, an assertion states that the service is playing. The comment already promises this, and the pause-button check in the first test relies on it too. Then `assertNotNull` guards the started intent, with a message that carries both static fields. A second `assertNotNull` guards its component. The class-name comparison gets a message that prints the whole intent, so a wrong target is visible at once.

For the rest of the tests I want one shared description of what the player shows. I add a small static helper beside `idle`. It joins the name, artist and time texts, the two static service fields and `activity.isFinishing()` into one line. Every later assertion appends it to its message.

This is better than hand-writing different context in each assertion. The fields that explain a failure are nearly always the same: which song is shown, whether the service thinks it plays, and whether the activity is closing. One helper keeps the messages consistent and short. I considered a log call instead of messages, but a test report shows assertion messages directly. Log output under Robolectric needs extra setup to appear, so messages are the better channel.

The clock loop needs more than a message. It polls up to 40 times with a 50 ms sleep each time, stopping early once `timeView` is non-empty. Afterwards it only asserts that the text matches `\d\d:\d\d`. I hoist the counter out of the loop so the message can say how many waits were spent. I also read the text once into a local, so the reported value is the one that was tested.

Take an empty clock as an example. Today it fails with a plain AssertionError. Afterwards the message reads: clock not in mm:ss form after 40 waits of 50 ms: "". That separates a timer that never ran from one that wrote a badly formatted string such as "0:03", which would appear as "0:03" after fewer waits.

In `buttonsAndSwipe` each assertion gets a message naming the step, such as pause, resume, next, last, mode or swipe, followed by the state line. Take the case where next fails to advance. Today the output is only expected:<Beta> but was:<Alpha>. Afterwards it also shows isPlaying and currentPosition, which tells a service that did not move apart from a view that was not refreshed.

For the play-mode check, the message names the stored preference key "playmodel" so the failing setting is plain. For the swipes, the messages include `width` and the from and to coordinates. A layout that gave the swipe view zero width would otherwise make the dismiss check fail mysteriously.

I deliberately add no assertion that the width is positive. That would be a new failure mode unrelated to diagnostics, and the existing swipe checks already decide the outcome. The close-broadcast test gets a message naming the action and the clic 3 extra, plus the state line.

No check is loosened, and every expected value stays as it is. The order of steps is unchanged. The only new checks are the playing precondition and the two non-null guards in `screenOff`. The guards turn an existing crash into a readable failure. The playing check pins down what the helper's comment already claims. The helper reads only fields the tests already use, so it compiles against the same activity members, and `assertNotNull` comes from the existing static import of `org.junit.Assert`.

@@ -47,18 +47,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Describes what the lock-screen player and the service show, for assertion messages. */
+	static String state(PhotoPlayerScreenOffActivity activity) {
+		return "name=\"" + activity.nameView.getText() + "\""
+				+ ", artist=\"" + activity.artistView.getText() + "\""
+				+ ", time=\"" + activity.timeView.getText() + "\""
+				+ ", isPlaying=" + PhotoPlayerService.isPlaying
+				+ ", currentPosition=" + PhotoPlayerService.currentPosition
+				+ ", finishing=" + activity.isFinishing();
+	}
+
 	/** Plays, turns the screen off and starts the activity that this opened. */
 	PhotoPlayerScreenOffActivity screenOff() throws Exception {
 		service.startPlay(0);
 		idle();
 		// Playback is started and the looper drained first, so the service is already playing when
 		// the screen-off broadcast arrives.
+		assertTrue("service is not playing after startPlay(0); currentPosition="
+				+ PhotoPlayerService.currentPosition, PhotoPlayerService.isPlaying);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		// The activity was started from outside any activity, so its intent is read from the
 		// application's shadow.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(PhotoPlayerScreenOffActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("screen-off broadcast started no activity (isPlaying=" + PhotoPlayerService.isPlaying
+				+ ", currentPosition=" + PhotoPlayerService.currentPosition + ")", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("screen-off broadcast started the wrong activity: " + started,
+				PhotoPlayerScreenOffActivity.class.getName(), started.getComponent().getClassName());
 		PhotoPlayerScreenOffActivity activity = Robolectric
 				.buildActivity(PhotoPlayerScreenOffActivity.class, started).setup().get();
 		idle();
@@ -80,15 +96,19 @@
 	@Test
 	public void screenOffOpensLockScreenPlayer() throws Exception {
 		PhotoPlayerScreenOffActivity activity = screenOff();
-		assertEquals("Alpha", activity.nameView.getText().toString());
-		assertEquals("First", activity.artistView.getText().toString());
-		assertEquals(R.drawable.play_btn_pause, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
+		assertEquals("song name on screen off; " + state(activity), "Alpha", activity.nameView.getText().toString());
+		assertEquals("artist on screen off; " + state(activity), "First", activity.artistView.getText().toString());
+		assertEquals("play button should show pause while playing; " + state(activity), R.drawable.play_btn_pause,
+				shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
 		// The clock is filled by the timer thread through the handler.
-		for (int i = 0; i < 40 && activity.timeView.getText().length() == 0; i++) {
+		int waits = 0;
+		for (; waits < 40 && activity.timeView.getText().length() == 0; waits++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(activity.timeView.getText().toString().matches("\\d\\d:\\d\\d"));
+		String time = activity.timeView.getText().toString();
+		assertTrue("clock not in mm:ss form after " + waits + " waits of 50 ms: \"" + time + "\"",
+				time.matches("\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -98,30 +118,35 @@
 		// the lock-screen player.
 		app.sendBroadcast(new Intent("playserviceaction").setPackage(app.getPackageName()).putExtra("clic", 3));
 		idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("playserviceaction broadcast with clic 3 did not finish the player; " + state(activity),
+				activity.isFinishing());
 	}
 
 	@Test
 	public void buttonsAndSwipe() throws Exception {
 		PhotoPlayerScreenOffActivity activity = screenOff();
 		click(activity.playButton);
-		assertFalse(PhotoPlayerService.isPlaying);
-		assertEquals(R.drawable.play_btn_play, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
+		assertFalse("play button did not pause; " + state(activity), PhotoPlayerService.isPlaying);
+		assertEquals("play button should show play while paused; " + state(activity), R.drawable.play_btn_play,
+				shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
 		click(activity.playButton);
-		assertTrue(PhotoPlayerService.isPlaying);
+		assertTrue("play button did not resume; " + state(activity), PhotoPlayerService.isPlaying);
 		click(activity.nextButton);
-		assertEquals("Beta", activity.nameView.getText().toString());
+		assertEquals("next button; " + state(activity), "Beta", activity.nameView.getText().toString());
 		click(activity.lastButton);
-		assertEquals("Alpha", activity.nameView.getText().toString());
+		assertEquals("last button; " + state(activity), "Alpha", activity.nameView.getText().toString());
 		// The mode button moves the stored play mode from 0 to 1.
 		click(activity.playModeButton);
-		assertEquals(1, activity.preferences.getInt("playmodel", 0));
+		assertEquals("stored playmodel after one mode click; " + state(activity), 1,
+				activity.preferences.getInt("playmodel", 0));
 		float width = activity.swipeView.getWidth();
 		// A short rightward swipe leaves the activity open; a leftward swipe across almost the
 		// full width finishes it.
 		swipe(activity.swipeView, 1, width / 3);
-		assertFalse(activity.isFinishing());
+		assertFalse("short rightward swipe from 1 to " + width / 3 + " (width " + width + ") finished the player; "
+				+ state(activity), activity.isFinishing());
 		swipe(activity.swipeView, width - 1, 1);
-		assertTrue(activity.isFinishing());
+		assertTrue("leftward swipe from " + (width - 1) + " to 1 (width " + width + ") did not finish the player; "
+				+ state(activity), activity.isFinishing());
 	}
 }
